The photo grid gives no sign that the selection limit has been reached. Unselected photos look as tappable as ever, and users only find out when a tap on a select icon brings up the limit toast. Also, every selection toggle fully rebinds the item, so the thumbnail goes back through the image loader each time.

Once the limit is reached, unselected photos should look dimmed, and they should return to normal as soon as something is deselected. Selection changes should refresh only the selection state and leave the loaded thumbnails alone. This matters most in large folders.

Today the adapter tracks the limit in maxSelectCount and checks it only at the moment of a tap. In the select-icon branch of PhotoViewHolder.onClick, it reads getSelectedCount into selectedCount. The toggle goes through when the photo is already selected or when selectedCount is below maxSelectCount; otherwise the picker_select_max toast appears. Nothing in the binding reflects the limit. onBindViewHolder sets the selected flag on the thumbnail and the select icon, sets the icon's visibility from showSelectIcon, and hands the path to imageLoader.displayImage. So a grid with 30 of 30 selected looks exactly like one with 3 of 30 selected.

There is a second weakness in the same spot. After a toggle, onClick calls notifyItemChanged(getAdapterPosition()) with no payload. That runs the full onBindViewHolder, so displayImage is asked again for a thumbnail that is already on screen. Only two selected flags changed. With the default item animator, a payload-less change also tends to crossfade the item, which looks like a flicker on every tap.

These two issues are really one problem. If I want to dim every unselected photo when the limit is crossed, I have to refresh every visible item. With the current full rebinds, that would send every visible thumbnail through the loader again. So the dimming only makes sense together with a narrower refresh path that touches the selection state and nothing else. RecyclerView already supports this through payloads. I will introduce a private payload constant, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When the holder is a photo holder and the payloads contain that constant, it rebinds only the selection state. Any other case, including the usual empty payload list, goes to super. The base RecyclerView.Adapter implementation of super calls the two-argument bind. I am assuming BasePhotoAdapter does not override the three-argument form; that should be checked, but nothing in this adapter suggests it does.

To keep both bind paths consistent, I am pulling the selection part into a private helper, bindSelectionState. It computes isSelected(photo) once and sets both selected flags, as the full bind does now. It then decides whether the photo is dimmed. A photo is dimmed when showSelectIcon is true, the photo is not selected, and the selection is full. When showSelectIcon is false, the icon is gone and a thumbnail tap reports the path through onPhotoClick, so the limit is not something the user interacts with, and dimming would only be confusing there. The full bind calls the helper in place of the lines it has today, so a photo's appearance is the same however it was bound.

"Full" gets its own small private predicate, isSelectionFull, defined as getSelectedCount() >= maxSelectCount. I use >= rather than == on purpose. The constructor copies selectedPhotos without checking them against the limit, so a caller can start with more paths than maxSelectCount. With == the grid would not dim in that case, while the tap check would still refuse new selections. The tap check becomes isSelected(photo) || !wasFull, where wasFull is isSelectionFull() read before the toggle. That is exactly the old isSelected(photo) || selectedCount < maxSelectCount, so which taps pass and which show the toast does not change. The toast text and its format argument also stay the same.

I am putting the alpha on the thumbnail and the select icon, not on itemView. I considered itemView because it is simpler, but the item animator owns that view's alpha. The default add animation starts a new item at alpha 0 and ends it at 1. A photo inserted by addCapturedPhoto while the selection is full would therefore end undimmed, even though the bind had dimmed it. The two child views are never touched by the animator. The dimmed value is a private constant, DIMMED_ALPHA, of 0.4f, and every other photo is set back to 1f. Setting it back explicitly matters because holders are recycled: a holder that was dimmed for one photo may next show a selected one.

The notify logic in onClick now depends on whether the toggle crosses the limit. If wasFull differs from isSelectionFull() after toggleSelection, the dimming of every other photo has changed. In that case I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The range includes the camera tile at slot 0 when it shows. The three-argument bind sends that holder to super because its view type is not the photo type, and the two-argument bind ignores non-photo holders, so this is harmless. If the toggle does not cross the limit, only this item changes, and it gets notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION). The listener call stays after the refresh with getSelectedCount(), so callers still receive the count after the toggle.

Here is one example under the current lines. maxSelectCount is 30, 29 paths are selected, and the user taps the select icon of an unselected photo. The toggle passes, the item is fully rebound with the thumbnail reloaded, and nothing else on screen changes. The next tap on any unselected icon shows the toast. Under the new lines, wasFull is false before the tap and true after, so every item receives the selection payload. The 30 selected photos stay at alpha 1 and every unselected photo drops to 0.4. No thumbnail is reloaded, and the tapped item's flags flip without a crossfade.

A second example: the same grid with 30 selected, and the user deselects one. wasFull is true and isSelectionFull() is now false, since 29 is below 30. The range is refreshed again and everything returns to 1. With 10 of 30 selected, a toggle changes neither state, so only that item gets the payload; its flags flip and its alpha stays at 1.

The case where more paths are preselected than the limit allows is worth walking through: 31 preselected with a limit of 30. The grid starts dimmed because 31 >= 30. Deselecting one leaves 30, which is still full, so there is no crossing. Only the tapped item is refreshed, and it becomes dimmed now that it is unselected, which is correct. A maxSelectCount of 0 or below makes the selection permanently full. Every unselected photo is then dimmed, which matches the tap check refusing every new selection.

I also checked the remaining paths that can change what is bound. addPhotos ends in notifyDataSetChanged and addCapturedPhoto in notifyItemInserted. Both lead to full binds, and those now go through bindSelectionState, so new or captured photos get the right alpha. onViewRecycled still only clears the thumbnail. That is enough, because the next full bind sets the alpha again. getSelectedPaths, the constructor and getItemCount are untouched, so creating the adapter and reading the selected paths behave as before.

To avoid repeating the position shift, I am adding a private getPhotoAt(int position) that applies the camera shift: position 5 with the camera shown reads photo index 4. Both bind overloads use it. onClick keeps its own shift, because it needs the shifted index for the listener as well.

I will update the comments my change makes false: the class header, the maxSelectCount doc (reaching the limit now also dims), and the onClick comment that said the item is rebound. A test should cover the crossing rule. With the limit at 2 and one path selected, selecting a second photo should produce a range change carrying the payload. Deselecting should produce another range change. A toggle below the limit should produce a single item change with the payload. Dimmed photos should have a thumbnail alpha of 0.4f only while showSelectIcon is true.

@@ -5,6 +5,8 @@
  * to an OnPhotoPickListener: the camera tile to onCameraClick, a thumbnail to a preview or a plain
  * click depending on showSelectIcon, and the select icon to a toggle capped at the selection
  * limit. Captured photos are prepended to folder 0 so they appear right after the camera tile.
+ * While the selection is full, unselected photos are dimmed; selection changes refresh only the
+ * selected flags and the dimming through a payload, so thumbnails are not reloaded.
  */
 package com.tornerel.picture.photo.picker;
 
@@ -27,13 +29,23 @@
 import java.util.List;
 
 public class PhotoPickerAdapter extends BasePhotoAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for updates that touch only the selected flags and the limit dimming, so the
+     * thumbnail is not handed to the loader again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Alpha given to the thumbnail and select icon of unselected photos while the selection is
+     * full; every other photo is drawn at full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private final ThumbnailLoader imageLoader;
     private boolean showCamera = true;
     private boolean showSelectIcon = true;
     private OnPhotoPickListener listener;
     /**
      * Upper bound on selected paths: a new selection is refused once getSelectedCount reaches it,
-     * while deselecting is always allowed.
+     * while deselecting is always allowed. Reaching it also dims the unselected photos.
      */
     private int maxSelectCount = 30;
 
@@ -105,6 +117,14 @@
         return showCamera && pageIndex == 0;
     }
 
+    /**
+     * True once the selection holds maxSelectCount paths or more; while it is, unselected photos
+     * are dimmed and selecting another one shows the limit toast.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         // Guards the no-folder case, where getCurrentPhotos would fail. Example: 12 photos on page
@@ -133,18 +153,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0x222) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // Shifts past the camera tile: position 5 with the camera shown reads photo index 4.
-            Photo photo = getCurrentPhotos().get(isCameraShown() ? position - 1: position);
+            Photo photo = getPhotoAt(position);
             photoHolder.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
 
-            // Thumbnail and select icon get the same selected flag, computed from the path-based
-            // selection.
-            boolean isSelected = isSelected(photo);
-            photoHolder.thumbnail.setSelected(isSelected);
-            photoHolder.selectIcon.setSelected(isSelected);
+            bindSelectionState(photoHolder, photo);
 
             imageLoader.displayImage(photo.getPath(), photoHolder.thumbnail);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the selected flags and the dimming; anything else,
+        // including an empty payload list, falls back to the full bind that reloads the thumbnail.
+        if (holder.getItemViewType() == 0x222 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((PhotoViewHolder) holder, getPhotoAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shifts past the camera tile: position 5 with the camera shown reads photo index 4.
+     */
+    private Photo getPhotoAt(int position) {
+        return getCurrentPhotos().get(isCameraShown() ? position - 1 : position);
+    }
+
+    /**
+     * Thumbnail and select icon get the same selected flag, computed from the path-based
+     * selection. Unselected photos are dimmed while the selection is full, but only when select
+     * icons are shown. The alpha goes on the child views because item animators reset the alpha
+     * of the item view itself.
+     */
+    private void bindSelectionState(PhotoViewHolder photoHolder, Photo photo) {
+        boolean isSelected = isSelected(photo);
+        photoHolder.thumbnail.setSelected(isSelected);
+        photoHolder.selectIcon.setSelected(isSelected);
+
+        boolean dimmed = showSelectIcon && !isSelected && isSelectionFull();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        photoHolder.thumbnail.setAlpha(alpha);
+        photoHolder.selectIcon.setAlpha(alpha);
     }
 
     @Override
@@ -218,16 +268,22 @@
                 }
             } else if (v.getId() == R.id.iv_select) {
                 Photo photo = getCurrentPhotos().get(pos);
-                int selectedCount = getSelectedCount();
+                boolean wasFull = isSelectionFull();
                 // Deselecting always passes, selecting only below the limit. Example: with
                 // maxSelectCount 30 and 30 selected, tapping an unselected photo shows the limit
                 // toast instead.
-                if (isSelected(photo)
-                        ||  selectedCount< maxSelectCount) {
+                if (isSelected(photo) || !wasFull) {
                     toggleSelection(photo);
-                    // Rebinds this item so both selected flags refresh; the listener then receives
-                    // the count after the toggle.
-                    notifyItemChanged(getAdapterPosition());
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the limit changes the dimming of every photo, so all items get
+                        // the selection payload; the camera tile ignores it.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    } else {
+                        // Only this item's selected flags change; the payload keeps its thumbnail
+                        // from being reloaded.
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
+                    }
+                    // The listener then receives the count after the toggle.
 
                     if (listener != null) {
                         listener.onPhotoSelectChanged(pos, photo, getSelectedCount());
